Every pie row's centre label always reads the rate followed by the fixed caption "提交率". Screens that reuse this adapter for other report types cannot say what the percentage means. The label sizing also only works because that caption is exactly three characters long. Changing the caption text would cut the sizing short or push a span past the end of the label. Callers should be able to supply their own caption, or none, and the current look should stay as it is. Rows already on screen should pick up the change.

Today getView formats the bean's rate with the "#%" pattern, so 0.75 becomes "75%". It then asks generateCenterSpannableText for the centre label. That method always builds the percent text followed by "\n提交率", then switches on the percent text's length. Each case sets one RelativeSizeSpan per character: 5x on the first three characters and 3x on every later one. Each case stops at exactly the percent length plus four, and that four is the newline plus the three caption characters.

The caption is therefore written into the method twice. It appears once as text and once, hidden, in the span end indexes of every case. The label cannot be reworded without rewriting all four cases. The chart library only gets "提交率", even when the adapter is reused for a report where another word fits better.

The wanted outcome is a caption chosen by the caller. The adapter keeps it in a field that defaults to "提交率", so existing screens look exactly the same. A public setter replaces it. The setter also calls notifyDataSetChanged, because getView inflates a fresh row every time and only a rebuild brings the new caption onto rows already drawn. I pass the caption into generateCenterSpannableText as an argument instead of reading the field there, so the method only builds text from what it is given.

The span logic has to stop depending on the caption length. The per-character cases all express one rule: 5x on [0, 3) and 3x on [3, end of text). I compute the end from the built text itself. The 5x span covers up to min(3, total length), and a 3x span covers the rest only when something is left. One span over a range renders the same as several one-character spans with the same factor, so for the default caption the centre text looks as it does now.

I considered keeping the switch and adding the caption length to each end index. That keeps forty near-identical lines, and it still breaks if someone adds a case and forgets the offset. Deriving the bounds from the finished string removes that whole class of mistake.

For a percent text of five or more characters, the current default branch only logs "都不匹配" and returns the label unsized. That is not part of this task, so I keep it: sizing happens only when the percent length is between 1 and 4, and anything else logs the same message as before. An empty percent text also falls into that branch, as it does today through the switch default.

An empty caption is a real option. The caller may want the bare percentage in the hole. Building percent + "\n" + "" would leave a trailing line break and push the number off centre, so with an empty caption the label is just the percent text. The setter turns null into an empty string, so the field is never null and the method only has to check isEmpty.

Two examples. With rate "0.75" and the default caption, the text is "75%\n提交率", seven characters long. The current code sets 5x on indexes 0 to 2 and 3x on 3 to 6. The new code sets 5x on [0, 3) and 3x on [3, 7), so the result is the same. With rate "1" and caption "率", the percent text is "100%" and the label is "100%\n率", six characters long. The current case 4 would set spans up to index 8, past the end, and SpannableString.setSpan rejects that. The new code sets 5x on [0, 3) and 3x on [3, 6), so the percent sign, the newline and the caption are at 3x, as the percent sign is today.

The comments need matching updates. The header paragraph should say that the caption can be replaced. The method's doc comment currently says every case stops at the percent length plus four. That stops being true, so I rewrite it to describe bounds taken from the full text, keeping the "75%" and "100%" notes, which still hold. The getView comment about the base size of 3 giving 15 and 9 stays correct. setIsPie and the unused chart parameter of generateCenterSpannableText stay untouched, since other code may rely on their signatures. The call in getView gains only the caption argument, and no public member changes shape.

A test should pin down several cases. The default label text and span ranges must stay as they are for "75%" and "100%". With a short custom caption, the last span must end at the text length. An empty caption must give a label with no line break whose 5x span covers only the first three characters. A five-character percent such as "1000%" must still come back unsized.

@@ -3,7 +3,8 @@
  * and a two-slice donut chart of the submission rate. getView reads the bean's rate as a fraction
  * and derives two things from it: a rounded percent label for the chart centre and percent points
  * for the two slices. It hands the slices to setData, which builds the coloured, percent-formatted
- * data set. generateCenterSpannableText sizes the centre label according to the label's length.
+ * data set. generateCenterSpannableText sizes the centre label according to the label's length;
+ * the caption under the percent defaults to "提交率" and callers may replace it.
  * Tapping a row compares two stored preference strings and opens one of two report screens.
  */
 package com.sylelix.mvp.adapter;
@@ -82,6 +83,12 @@
     private int resourceId;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Caption shown under the percent in each row's centre label. Never null; an empty caption
+     * leaves the percent alone in the centre.
+     */
+    private String centerCaption = "提交率";
 
     /**
      * Slice colours in order; setData appends one more. With two entries, the submitted share
@@ -150,7 +157,7 @@
         viewHolder.mPieChart.setExtraOffsets(5, 10, 5, 5);
 
         viewHolder.mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        viewHolder.mPieChart.setCenterText(generateCenterSpannableText(Float_SubmitRate1, viewHolder.mPieChart));
+        viewHolder.mPieChart.setCenterText(generateCenterSpannableText(Float_SubmitRate1, centerCaption, viewHolder.mPieChart));
 
         viewHolder.mPieChart.setCenterTextColor(Color.parseColor("#05AAF4"));
         // Base size for the centre text. The spans from generateCenterSpannableText multiply it,
@@ -225,55 +232,36 @@
     }
 
     /**
-     * Builds the centre label as the percent text, a line break and a fixed caption. Each case
-     * sets spans up to exactly the text length, which is the percent length plus four, so no span
-     * runs past the end. The first three characters get 5x and every later one gets 3x. For "75%",
-     * the whole rate is at 5x; for "100%", the percent sign falls into the 3x part. A percent text
-     * of five or more characters only logs and is returned without sizing.
-     */
-    private SpannableString generateCenterSpannableText(String Float_SubmitRate, PieChart mPieChart) {
+     * Replaces the caption shown under the percent in every row's centre label. A null or empty
+     * caption shows the percent alone. Rows already on screen are rebuilt straight away.
+     */
+    public void setCenterCaption(String caption) {
+        this.centerCaption = caption == null ? "" : caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centre label as the percent text, a line break and the caption, or the percent
+     * text alone when the caption is empty. Span bounds come from the finished text, so no span
+     * runs past the end whatever the caption's length. The first three characters get 5x and
+     * every later one gets 3x. For "75%", the whole rate is at 5x; for "100%", the percent sign
+     * falls into the 3x part. A percent text of five or more characters only logs and is returned
+     * without sizing.
+     */
+    private SpannableString generateCenterSpannableText(String Float_SubmitRate, String caption, PieChart mPieChart) {
         int length = Float_SubmitRate.length();
-        SpannableString s = new SpannableString(Float_SubmitRate+"\n提交率");
-
-        switch (length){
-            case 1:
-                s.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                s.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                s.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 4:
-                s.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(3f), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-            {
-                Log.d("PieChartAdapter","都不匹配");
+        String text = caption.isEmpty() ? Float_SubmitRate : Float_SubmitRate + "\n" + caption;
+        SpannableString s = new SpannableString(text);
+
+        if (length >= 1 && length <= 4) {
+            int total = text.length();
+            int large = Math.min(3, total);
+            s.setSpan(new RelativeSizeSpan(5f), 0, large, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (total > large) {
+                s.setSpan(new RelativeSizeSpan(3f), large, total, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        } else {
+            Log.d("PieChartAdapter","都不匹配");
         }
 
         return s;
